Realigning the three text views goes wrong when one of the two compared text views has no usable line count. A view that is shown but not yet laid out reports zero lines, so it loses the comparison however far its text later wraps. A hidden view can still win with the count from when it was last shown. In both cases the tops end up anchored to the wrong view, and nothing corrects them.

Hidden text views should count as zero lines. When a shown one is not laid out yet, the realignment should happen after layout, not straight away.

Action 0 picks its anchors by comparing textView.getLineCount() with textView2.getLineCount(). If the first is greater than or equal to the second, textView3 and textView4 are tied to the top of textView5; otherwise textView5 and textView4 are tied to the top of textView3. The whole decision rests on those two numbers, and the code takes them at face value.

They are not always meaningful. TextView answers getLineCount() from its text layout and returns 0 when it has none, which is the state before the first measure and can be the state again after its text changes. Zero here means "not known yet", but the comparison reads it as "shorter than everything". The opposite trouble comes with a view set to GONE: it can keep the text layout from when it was last shown, so it reports a count for lines that take up no room on screen.

Take textView laid out with 1 line and textView2 shown but not measured, with text that will wrap to 4. Today the test is 1 >= 0, so textView3 and textView4 go to textView5's top, although 1 against 4 calls for the other arrangement. With the new code textView2 yields -1, so no constraints are touched; after the next layout pass the same runnable runs again, sees 1 and 4, and anchors textView5 and textView4 to textView3's top. Now take textView GONE with 3 lines left over and textView2 showing 2. Today 3 >= 2 picks the first arrangement; the new comparison is 0 against 2 and picks the second.

I want to wait rather than align at once and repair later. The two arrangements are not clean opposites: the first ties textView3's top to textView5's, while the second starts by clearing textView5 and textView4, not textView3. Applying a guess and then the right answer could therefore leave textView3 and textView5 pointing at each other. Simply returning when a count is missing is no better, because the caller has handed the work over and probably does not ask again.

For the waiting I use a one-shot OnLayoutChangeListener on the ConstraintLayout, which removes itself and posts the runnable. Posting again straight from run would be simpler, but if the whole layout is hidden no measure is coming, and the runnable would spin on the main thread. Tied to a layout pass, it costs nothing until one happens. The listener posts instead of calling run directly, since applying constraints requests a new layout and doing that in the middle of a pass is unreliable.

I listen on the container and not on the unmeasured text view. If that text view is set to GONE while we wait, it may never be laid out, but the container still gets its pass, and the second run then counts the view as zero and finishes. If the view is still shown and still without a layout after that pass, the runnable registers for the following one, so there is at most one listener per pending run.

Hidden has to include a text view inside a hidden group. Such a view may itself be VISIBLE and yet never be measured, so checking only its own visibility would make the runnable wait for as long as the group stays hidden. The helper therefore walks up the parents and stops at the ConstraintLayout. Stopping there is deliberate: when the ConstraintLayout itself is GONE, its children are not hidden relative to one another, and waiting until it is shown is the right answer. INVISIBLE views still take up space, so their counts stay valid.

When both views are laid out and shown, the two numbers are the same as before, and a tie still goes to the first arrangement. Because the counts are now read once into locals, the second condition is just the complement of the first and can be a plain else. What a caller can notice is that run may return for action 0 before anything is realigned, so that belongs in a comment on the method as well as in the description at the top.

Tests should pin down four things: a shown view without a text layout leaves the constraints alone until a layout pass and the posted run, then gives the arrangement for the real counts; a GONE view with a leftover count loses to a shown one; a view in a GONE group counts as zero without waiting; and 3 lines against 2, both laid out, realigns immediately as it does now.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that stores a receiver, up to five arguments and an action code, and casts them in
  * run according to the action. Action 0 realigns the tops of three text views in a
- * ConstraintLayout, depending on which of two other text views wraps to more lines. Any other
- * action calls connectEdges on an IntentDispatcher with two BoundCamera, two CameraSurfaceEdge and
- * a Map.Entry argument.
+ * ConstraintLayout, depending on which of two other text views wraps to more lines. A hidden text
+ * view counts as zero lines, and while a shown one has no text layout yet, the realignment waits
+ * for the next layout pass. Any other action calls connectEdges on an IntentDispatcher with two
+ * BoundCamera, two CameraSurfaceEdge and a Map.Entry argument.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * For action 0 this may return before anything is realigned; the instance then posts itself to
+     * the ConstraintLayout after the next layout pass.
+     */
     @Override
     public final void run() {
         switch (this.action) {
@@ -53,15 +58,21 @@
                 TextView textView3 = (TextView)this.thirdArg;
                 TextView textView4 = (TextView)this.fourthArg;
                 TextView textView5 = (TextView)this.fifthArg;
+                int lineCount = lineCountIn(constraintLayout, textView);
+                int lineCount2 = lineCountIn(constraintLayout, textView2);
+                if (lineCount < 0 || lineCount2 < 0) {
+                    runAfterNextLayout(constraintLayout);
+                    return;
+                }
                 ConstraintSetEditor constraintSet = BooleanAppender.constraintsOf(constraintLayout);
-                if (textView.getLineCount() >= textView2.getLineCount()) {
+                if (lineCount >= lineCount2) {
                     // Anchor 3 is ConstraintSet.TOP. Example: 3 lines against 2 anchor textView3
                     // and textView4 to textView5's top.
                     constraintSet.clear(textView3.getId(), 3);
                     constraintSet.clear(textView4.getId(), 3);
                     constraintSet.connect(textView3.getId(), 3, textView5.getId(), 3);
                     constraintSet.connect(textView4.getId(), 3, textView5.getId(), 3);
-                } else if (textView2.getLineCount() > textView.getLineCount()) {
+                } else {
                     constraintSet.clear(textView5.getId(), 3);
                     constraintSet.clear(textView4.getId(), 3);
                     // Example: 1 line against 4 anchor textView5 and textView4 to textView3's top.
@@ -74,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a text view that is hidden, itself or by a group inside the layout, and -1 for
+     * a shown one that has no text layout yet.
+     */
+    private static int lineCountIn(View layout, TextView textView) {
+        for (Object current = textView; current instanceof View && current != layout; current = ((View)current).getParent()) {
+            if (((View)current).getVisibility() == View.GONE) {
+                return 0;
+            }
+        }
+        return textView.getLayout() == null ? -1 : textView.getLineCount();
+    }
+
+    private void runAfterNextLayout(View layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because applying constraints requests a layout, which is unreliable
+                // while a pass is still going on.
+                view.post(DeferredActionRunnable.this);
+            }
+        });
+    }
 }
